When this web page activity closes, the caller learns almost nothing about why. Only the account-exit text returns a result (code 15 with isFinish). Closing through the logo, a Back press, the page's own controls or an error all give the same bare cancellation. The error message passed to onError is simply dropped. A caller that opened this page cannot tell "the user backed out" from "the page failed to load", and cannot show the error.

Each way of closing should report its reason to the caller, and an error should also pass back its message. The result codes callers already rely on stay as they are.

The activity exists only to host one WebViewFragment. It has several ways of ending. The account-exit text builds an Intent with isFinish set to true, calls setResult(15, intent) and then finishActivity(). The logo click calls the fragment's finish(), which is overridden to also finish the activity, and then broadcasts "finishSignleActivity". onBackPressed defers to super only when cancelAble is true. onError ignores its argument and just calls finish(). Only the first path sets a result. So a caller that started this page for a result probably gets the default cancelled code with no data in every other case.

The weakest spot is onError. It receives a string that explains the failure and throws it away. In the existing usage onError("closed") is invoked directly, and the activity finishes without a trace of "closed" reaching anyone. A logo tap and a Back press also look the same from outside. The logo path does send a broadcast, but that reaches whoever has registered for that action, not the caller waiting in onActivityResult.

What I want is one small, uniform piece of information on every exit: a reason string in the result Intent, plus the error text when there is one. I do not want to change the result codes. Callers that check for 15 after the account-exit text must still see 15 with isFinish true. Callers that treat anything else as a cancellation must still see Activity.RESULT_CANCELED. The new information rides only in extras, and a caller that ignores extras sees no difference.

The code itself suggests another approach: invent new result codes for each path, the way 15 was invented for account exit. I reject it. It would change what existing callers receive on Back or on error, and it scatters magic numbers further. Extras are additive. I do give the existing 15 a named constant, RESULT_ACCOUNT_EXIT, with the same value, so the one special code has a name next to the reason constants. I also make the extra keys and reason values public constants, so callers can compare against them instead of repeating literals.

To keep the paths consistent, I route them through one private helper, setCloseResult(resultCode, reason, data). It records the reason in a field, puts it under EXTRA_CLOSE_REASON in the given Intent and calls setResult. Passing the Intent in matters for the account-exit path. That path must still carry isFinish, so it builds its Intent as before and hands it over, and the extra is in place before setResult runs. For onError, the Intent first gets the message under EXTRA_ERROR.

Order matters on the logo path. The listener calls the fragment's finish(), and the override finishes the activity. A result set after that would arrive too late. So the result is set before finish(), and the broadcast still follows, as the comment there says. I keep that comment true and note the reason being recorded.

The fragment's own finish() is the trickiest case. Besides the logo click, the page's internal controls probably call it too, and those have no reason of their own. I give them a fallback reason, "page". It applies only when closeReason is still null, so it never overwrites a reason an explicit path just recorded. Without that guard, the logo click would record "logo" and then immediately replace it with "page" through the override. Inside the anonymous fragment I qualify both the field and the helper with WebViewSingleActivity.this, so a like-named member of the fragment cannot shadow them.

Back presses record "back" only inside the cancelAble branch. When cancelAble is false the press is still swallowed and nothing changes, not even the recorded reason. If super.onBackPressed() pops something instead of finishing, the recorded "back" is harmless. A later explicit path replaces it, because the helper always records the new reason.

Using Activity.RESULT_CANCELED by its qualified name needs an import of android.app.Activity. It is the platform class this activity already derives from, so it is no new dependency. The header comment describes the result contract, so I extend it to mention the close reason and the error extra. I also update the comment in onError, which now does more than end the activity.

Two concrete inputs show the change. With onError("closed"), the activity finishes, and the caller probably gets RESULT_CANCELED and no data. With the new code it gets RESULT_CANCELED and an Intent where close_reason is "error" and error is "closed". With a Back press while cancelAble is true, the caller probably gets RESULT_CANCELED with no data today. Afterwards it gets RESULT_CANCELED with close_reason "back". The account-exit text gives 15 with isFinish true either way; the new result also carries close_reason "account_exit".

Existing uses keep working. Building the activity with an Intent and calling setup() does not touch any of this. onBackPressed() and onError("closed") still finish or ignore exactly as before, because the helper only sets a result. A test should build the activity, call onError("closed"), and check the result code, the close reason and the error extra. It should do the same for onBackPressed() with cancelAble true. With cancelAble false, a test should confirm that no result data appears and the activity is not finishing. A check on the logo path should confirm the reason is "logo" and not the "page" fallback, since that ordering is the easiest thing to break later.

@@ -4,9 +4,12 @@
  * the back logo. When it has an action bar it swaps the logo for an account-exit text that returns
  * result 15 with isFinish set. Clicking the logo finishes and broadcasts "finishSignleActivity".
  * Back presses are ignored when "cancelAble" is false, and any error closes the activity.
+ * Every way of closing also reports why in the "close_reason" result extra, and an error adds
+ * its message under "error", so the caller can tell the exits apart.
  */
 package com.valdavio.littleant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,22 @@
 
 public class WebViewSingleActivity extends LittleAntActivity {
 
+    // Result extras and values that tell the caller how the page was closed.
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String EXTRA_ERROR = "error";
+    public static final String CLOSE_REASON_ACCOUNT_EXIT = "account_exit";
+    public static final String CLOSE_REASON_LOGO = "logo";
+    public static final String CLOSE_REASON_BACK = "back";
+    public static final String CLOSE_REASON_PAGE = "page";
+    public static final String CLOSE_REASON_ERROR = "error";
+    // Result code the caller already checks for after the account-exit text.
+    public static final int RESULT_ACCOUNT_EXIT = 15;
+
     private String webUrl;
     private boolean cancelAble;
+    // Reason recorded by the last explicit closing path; the fragment's own finish only fills it
+    // in when nothing was recorded yet.
+    private String closeReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,10 @@
             // fragment.
             @Override
             public void finish() {
+                if (WebViewSingleActivity.this.closeReason == null) {
+                    WebViewSingleActivity.this.setCloseResult(Activity.RESULT_CANCELED,
+                            CLOSE_REASON_PAGE, new Intent());
+                }
                 super.finish();
                 if (WebViewSingleActivity.this != null)
                     WebViewSingleActivity.this.finish();
@@ -63,9 +84,10 @@
                         public void onClick(View v) {
                             Intent intent = new Intent();
                             intent.putExtra("isFinish", true);
-                            // Result 15 with isFinish=true tells the caller the account-exit text
-                            // was tapped, before the activity closes.
-                            WebViewSingleActivity.this.setResult(15, intent);
+                            // RESULT_ACCOUNT_EXIT (15) with isFinish=true tells the caller the
+                            // account-exit text was tapped, before the activity closes.
+                            WebViewSingleActivity.this.setCloseResult(RESULT_ACCOUNT_EXIT,
+                                    CLOSE_REASON_ACCOUNT_EXIT, intent);
                             finishActivity();
                         }
                     });
@@ -73,8 +95,10 @@
                 getLogoContainer().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishes first, then announces "finishSignleActivity" so other
-                        // registered receivers can react.
+                        // Records the logo as the close reason, finishes, then announces
+                        // "finishSignleActivity" so other registered receivers can react.
+                        WebViewSingleActivity.this.setCloseResult(Activity.RESULT_CANCELED,
+                                CLOSE_REASON_LOGO, new Intent());
                         finish();
                         Intent intent = new Intent();
                         intent.setAction("finishSignleActivity");
@@ -93,13 +117,25 @@
         // When false, Back is swallowed and the page can be left only through the fragment's own
         // controls.
         if (cancelAble) {
+            setCloseResult(Activity.RESULT_CANCELED, CLOSE_REASON_BACK, new Intent());
             super.onBackPressed();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Any error reported to this activity ends it.
+        // Any error reported to this activity ends it, and the message goes back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        setCloseResult(Activity.RESULT_CANCELED, CLOSE_REASON_ERROR, intent);
         finish();
     }
+
+    // Records why the activity closes and hands it to the caller with the result. The result code
+    // stays the one each path returned before; only the reason extra is new.
+    private void setCloseResult(int resultCode, String reason, Intent data) {
+        closeReason = reason;
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
+    }
 }
